When sheets are named after the first report group, two tabs in the exported workbook can end up with the same name. This happens when a group name repeats, when two long names only differ after the 25th character, or when names differ only in upper and lower case. Spreadsheet applications treat such a workbook as damaged. Every group-named tab should get a name of its own: the first keeps its name, and later ones carry a number in brackets, such as "Sales (2)", within the 31 characters a sheet name may have.

In the group-name branch, the name for page a is either the fallback "Sheet-" plus the page number or the design name, trimmed and cut to 25 characters. That string goes straight into the name attribute of the sheet element. Nothing compares it with the names given to earlier sheets, so whatever repeats in the list repeats in the workbook.

The cut makes this worse, because it can create duplicates from names that were different. "Regional Sales Northern Europe" and "Regional Sales Northern East" both become "Regional Sales Northern E". So even a caller that supplies distinct names cannot rely on distinct tabs, and the check has to sit here, after the cut. The fallback can clash too: a blank name on page 3 gives "Sheet-3", which an earlier group may already be called.

Sheet names must be unique within a workbook regardless of case, so "Sales" and "SALES" clash just as two equal strings do. A plain hash-based collection would miss that. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case while the text written to the file keeps the spelling from the design.

For the visible form I choose a counter in brackets, starting at 2, because that is what users know from copied sheets. Appending the page number to every group tab, as the standard names do, would also separate them, but it would rename tabs that are fine today. With the counter, a name that does not match an earlier tab stays exactly as it is. The standard branch needs nothing, since its names already end in the page number.

The map holds the last number used for each name rather than just the names. A group that covers many pages probably repeats its name on each of them, and restarting at 2 every time would mean trying all the earlier numbers again. Remembering the last one normally means a single attempt. I still loop until the candidate is free, because a group may really be called "Sales (2)". For the names "Sales (2)", "Sales", "Sales" the present lines write the last two identically; the new ones write "Sales (2)", "Sales", "Sales (3)". If the list is "Sales", "Sales", "Sales (2)" instead, the third tab becomes "Sales (2) (2)", which is clumsy but distinct.

Length needs care as well. A sheet name may have 31 characters, and a name cut to 25 leaves room for six more. " (2)" takes four and " (999)" takes six, so those fit without touching the base. " (1000)" takes seven, so from there the base has to give up a character. I therefore shorten the base by whatever the suffix needs, and because that happens inside the loop, a shortened candidate is also checked against the names in use. For the regional example above, the second tab is "Regional Sales Northern E" today and becomes "Regional Sales Northern E (2)", 29 characters long.

The map belongs to one run of writeContent and is created just before the loop over the sheets, so no numbering carries over into another export. The name list itself stays unmodified; only the attribute value changes. If another part of the export refers to sheets by name, for instance for links or document properties, it would need the same final name. That still has to be checked, though such a reference would already be ambiguous for duplicate tabs.

A test should export with group names as sheets and read the name attributes back in order. It should cover a plain repeat, a repeat in different case, two long names equal in their first 25 characters, a blank name whose fallback is already taken, and a real "Sales (2)" before two "Sales" groups. It should also pin that distinct names come out unchanged, and that more than a thousand repeats stay distinct and never exceed 31 characters.

@@ -3,11 +3,18 @@
 import com.inet.report.ReportException;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes xl/workbook.xml: view settings and one sheet entry per page.
  */
 class WorkbookWriter2 extends XmlPart {
+
+  /**
+   * Maximum number of characters in a sheet name.
+   */
+  private static final int MAX_TAB_NAME_LENGTH = 31;
 
   WorkbookWriter2( XlsxWriter writer ) {
     super( writer, "xl/workbook.xml", "workbook" );
@@ -56,6 +63,8 @@
     // definition of the sheets inside the window.
     // open it
     writer.startElement( "sheets" );
+    // group tab names in use, each with the last number given to it; sheet names are not case sensitive
+    Map<String, Integer> usedNames = new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
     //for each sheet, get the number from the base writes
     for( int a = 1; a <= writer.getPageNumber(); a++ ) {
       // define the sheet
@@ -81,7 +90,8 @@
         // use the name from the design
         if( sTabName == null || sTabName.trim().length() == 0 ) {
           // A blank design name falls back to "Sheet-" plus the page number, e.g. "Sheet-2". Other
-          // names are trimmed and cut to 25 characters.
+          // names are trimmed and cut to 25 characters. The result can repeat an earlier tab, so it
+          // is made unique before it is written.
           sTabName = "Sheet-" + a;
         } else {
           sTabName = sTabName.trim();
@@ -89,7 +99,7 @@
             sTabName = sTabName.substring( 0, 25 );
           }
         }
-        writer.writeAttribute( "name", sTabName );
+        writer.writeAttribute( "name", toUniqueTabName( sTabName, usedNames ) );
       } else {
         // use standard name
         sName = sName.trim();
@@ -109,4 +119,32 @@
     writer.writeEmptyElement( "calcPr " );
     writer.writeAttribute( "calcId", "0" );
   }
+
+  /**
+   * Returns the given name if no earlier tab has it, otherwise the name with a number, e.g. "Sales (2)".
+   * The returned name is registered as used.
+   *
+   * @param sTabName the trimmed and cut tab name
+   * @param usedNames the names in use, each with the last number given to it
+   * @return a name that no earlier tab has
+   */
+  private static String toUniqueTabName( String sTabName, Map<String, Integer> usedNames ) {
+    Integer lastNumber = usedNames.get( sTabName );
+    if( lastNumber == null ) {
+      usedNames.put( sTabName, 1 );
+      return sTabName;
+    }
+    int number = lastNumber;
+    String sUnique;
+    do {
+      number++;
+      String sSuffix = " (" + number + ")";
+      // shorten the name if the number would not fit otherwise
+      int length = Math.min( sTabName.length(), MAX_TAB_NAME_LENGTH - sSuffix.length() );
+      sUnique = sTabName.substring( 0, length ) + sSuffix;
+    } while( usedNames.containsKey( sUnique ) );
+    usedNames.put( sTabName, number );
+    usedNames.put( sUnique, 1 );
+    return sUnique;
+  }
 }
